The test helper that runs queued download requests gives no sign of whether it ran anything. It silently drops requests of other types. When a screen or a pull queues nothing of the expected type, the helper quietly does nothing. The test then either waits until waitFor gives up or, in the refresh case, passes without any request having run. I want the helper to report how many requests it ran. I want the tests to assert that the expected request really ran. I also want one test to pin down that requests of other types are discarded.

Today `sync` takes intents off Robolectric's started-service queue one by one with `getNextStartedService`. It builds `AJDownloadService` and calls `handleIntent` for those whose "type" extra equals the requested type, and drops the rest. It returns nothing. So a call that finds no matching intent looks exactly like one that ran a request. The only sign of a missing request is indirect: a later `ServerRule.waitFor` that never sees its condition come true.

That indirection hides the cause in the tests that depend on a pull. In the first test, the comment after the second announcement row says the pull queues a new loadTerkini request that the next line runs. Nothing checks that. If the pull queued nothing, the failure would only appear as waitFor never seeing "Bas ke Arafah", far from the real cause. The refresh test with the stopped server is weaker still. It waits for `!swipe.isRefreshing()` and then checks the empty view. If a list screen ever stopped its spinner without starting a request, `sync(types[n])` would run nothing and the test would still pass. The failed-request path it claims to cover would then be untested.

The fix I choose is to let `sync` count the intents it hands to `handleIntent` and return that count. The helper is public static and is probably reused by another test class that calls it as a statement. Changing the return type from void to int keeps those calls compiling and behaving the same, because the discarded result changes nothing. The loop, the dropping of other types and the direct `handleIntent` call stay as they are. Only a counter and a return statement are new. I also update the Javadoc so it says what the number means.

I considered an alternative: have `sync` keep the intents of other types and start them again after the loop, instead of dropping them. That would change what later calls find on the queue for every caller. It would alter the behaviour the other test class relies on, and it would not answer the question the tests actually have, which is whether the expected request ran at all. A count answers that directly and changes nothing else.

In the tests I assert `sync(...) > 0` rather than an exact count. The main screen may start loadTerkini both when it is created and when the tab is clicked, and I would rather not pin the screens to a particular number of starts. The assertion goes on the first loadTerkini run, on the loadTerkini run after the pull, and on the loadBerita run after the pull in the news list test. In the stopped-server loop, the assertion carries `types[n]` as its message so a failure names the screen. In that loop the request is still expected to be started even though the connection will fail. The screen probably starts the service without knowing the server is gone.

Consider two examples. In the first test, if the pull queued no loadTerkini intent, the present code returns from `sync` having run nothing, and the test hangs in waitFor until it gives up. With the count, `sync("loadTerkini")` returns 0 and the assertion fails on the line right after the pull. In the refresh loop for AJInfoKesihatanListActivity, a screen that queued no loadKesihatan request passes today. With the count, it fails with the message "loadKesihatan".

The dropping of other types is documented in the comment inside `sync`, but no test holds it. I add one. It opens the Terkini tab, which the first test shows queues a loadTerkini request. It then calls `sync` with a type no screen uses and expects 0. After that it calls `sync("loadTerkini")` and also expects 0, because the first call already emptied the queue. If the helper were ever changed to keep unmatched intents, the second assertion would catch it. That matters, because tests that call `sync` for one type after a screen started several would then begin running stale requests.

No data rows are needed for the new test, since nothing is downloaded. No new imports are needed either: `assertEquals` and `assertTrue` are already imported. The tests that call `handleIntent` directly, without `sync`, are left alone. They build their own intent, so there is no queue to check.

@@ -85,19 +85,26 @@
         return LocalDate.now().plusDays(plus).toString();
     }
 
-    /** Runs the sync requests of this type that the screens started, as the service would. */
-    public static void sync(String type) {
+    /**
+     * Runs the sync requests of this type that the screens started, as the service would, and
+     * returns how many it ran. A result of 0 means no screen asked for that type since the queue
+     * was last emptied.
+     */
+    public static int sync(String type) {
         // Each call to getNextStartedService removes one intent from Robolectric's queue. Intents
         // of other types are therefore dropped without running, and the loop ends when the queue
         // is empty.
+        int ran = 0;
         Intent i;
         while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             if (type.equals(i.getStringExtra("type"))) {
                 // The service is built with the screen's own intent, and handleIntent runs the
                 // download on the test thread instead of the service's worker thread.
                 Robolectric.buildIntentService(AJDownloadService.class, i).create().handleIntent();
+                ran++;
             }
         }
+        return ran;
     }
 
     /**
@@ -152,7 +159,7 @@
         server.add("pengurusanhaji", "id", "1", "title", "Bagasi", "contents", "<p>23 kg.</p>", "image", "", "status", "1", "infodate", day(-3), "creationdate", day(-3) + " 08:00:00");
 
         AJMainActivity main = terkiniTab();
-        sync("loadTerkini");
+        assertTrue(sync("loadTerkini") > 0);
         // The test waits on the haj management title, and then checks the other cards without
         // waiting again.
         ServerRule.waitFor(() -> text(main, R.id.txtTajukPengurusanHaji).equals("Bagasi"));
@@ -168,14 +175,26 @@
         // Compared with id 1, this announcement has both a later eventdate (day 2 against day 1)
         // and priority "Penting".
         server.add("pengumuman", "id", "2", "priority", "Penting", "title", "Bas ke Arafah", "contents", "<p>Jam 8.</p>", "image", "", "target", "", "status", "1", "eventdate", day(2) + " 08:00:00");
-        // The pull queues a new loadTerkini request, which the next line runs.
+        // The pull queues a new loadTerkini request, which the next line runs and checks was
+        // there to run.
         pull(main.findViewById(R.id.swipeRefreshLayout));
-        sync("loadTerkini");
+        assertTrue(sync("loadTerkini") > 0);
         ServerRule.waitFor(() -> text(main, R.id.txtTajukPengumuman).equals("Bas ke Arafah"));
 
         main.findViewById(R.id.contentPengumuman).performClick();
         AJPengumumanActivity page = follow(main, AJPengumumanActivity.class);
         assertEquals("Bas ke Arafah", text(page, R.id.txtTitle));
+    }
+
+    /**
+     * A request of another type is taken off the queue without running, so a later sync for the
+     * type the tab did start finds nothing left to run.
+     */
+    @Test
+    public void syncDropsTheRequestsOfOtherTypes() {
+        terkiniTab();
+        assertEquals(0, sync("tiadaJenis"));
+        assertEquals(0, sync("loadTerkini"));
     }
 
     /**
@@ -245,7 +264,7 @@
         AJBeritaListActivity list = Robolectric.buildActivity(AJBeritaListActivity.class).setup().get();
         server.add("berita", "id", "1", "title", "Jemaah selamat tiba", "contents", "<p>Penerbangan KT12 tiba di Jeddah.</p>", "image", "", "source", "Semasa", "status", "1", "newsdate", day(-1) + " 10:00:00");
         pull(list.findViewById(R.id.swipeRefreshLayout));
-        sync("loadBerita");
+        assertTrue(sync("loadBerita") > 0);
         // Waits for both the one row and the end of the refresh spinner.
         ServerRule.waitFor(() -> ((RecyclerView) list.findViewById(R.id.rvList)).getAdapter().getItemCount() == 1
                 && !((SwipeRefreshLayout) list.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
@@ -295,7 +314,9 @@
             Activity list = Robolectric.buildActivity(lists.get(n)).setup().get();
             SwipeRefreshLayout swipe = list.findViewById(R.id.swipeRefreshLayout);
             pull(swipe);
-            sync(types[n]);
+            // The pull must have started a request, so the spinner stops because it failed and
+            // not because nothing ran.
+            assertTrue(types[n], sync(types[n]) > 0);
             // Once the failed request ends, the spinner must stop and the empty view must be
             // shown.
             ServerRule.waitFor(() -> !swipe.isRefreshing());
